Both string overloads of getAbsolutePath expand a leading tilde to the home directory with the same copied block. If one copy is ever changed, for example in how the home directory is found, the two can drift apart. The expansion should live in one place, with the same results as today.

Today getAbsolutePath(String path) and getAbsolutePath(String directory, String file) each check for a leading "~". If it is there, each rewrites its argument with StringUtil.replaceFirst(…, "\\~", System.getProperty("user.home")). The code is identical apart from the variable name. Both copies run inside a try whose catch wraps any failure with BasicException.wrap(e).raise(). The first method also explains the expansion in a comment, and the second method's javadoc refers to it as "the same tilde expansion".

I want a small private static helper that takes a path and returns it with a leading tilde expanded, or returns it unchanged. Both overloads call it inside their existing try blocks, so a null argument or a failure in replaceFirst is still wrapped exactly as before. The comment that explains the expansion moves onto the helper. The line about other relative paths resolving against the current directory stays in the one-argument method, where it still holds.

The code suggests a shortcut: let the two-argument overload call getAbsolutePath(directory) and then resolve file inside the result. I am not taking it, because it changes results. new File("", "x") resolves against the file-system root, while getAbsolutePath("") would give the current directory. Keeping new File(expandedDirectory, file).getAbsolutePath() keeps every current result. The helper is private and the public signatures do not change, so callers such as SenchaConfigManager and Sencha, which pass plain or tilde paths to getAbsolutePath, behave as before. The second method's javadoc is still accurate.

Some examples with user.home set to /home/u. "~/p" gives "/home/u/p", before and after. "a~b" does not start with a tilde and stays relative, resolved against the current directory. getAbsolutePath("~", "x") gives "/home/u/x" in both versions. A test should pin down these three cases. It should also check that a null path still raises the wrapped exception rather than a bare NullPointerException.

@@ -218,19 +218,26 @@
         return path.getAbsolutePath();
     }
 
+    /**
+     * A path starting with a tilde has it replaced by the user.home system property, so "~/p"
+     * resolves under the home directory; any other path is returned as it is.
+     */
+    private static String expandHomeDirectory(String path)
+    {
+        if(path.startsWith("~"))
+        {
+            return StringUtil.replaceFirst(path, "\\~", System.getProperty("user.home"));
+        }
+
+        return path;
+    }
+
     public static String getAbsolutePath(String path)
     {
         try
         {
-            // A path starting with a tilde has it replaced by the user.home system property before
-            // being made absolute, so "~/p" resolves under the home directory. Other relative
-            // paths resolve against the current directory.
-            if(path.startsWith("~"))
-            {
-                path = StringUtil.replaceFirst(path, "\\~", System.getProperty("user.home"));
-            }
-
-            return getAbsolutePath(new File(path));
+            // Other relative paths resolve against the current directory.
+            return getAbsolutePath(new File(expandHomeDirectory(path)));
         }
         catch(Exception e)
         {
@@ -247,12 +254,7 @@
     {
         try
         {
-            if(directory.startsWith("~"))
-            {
-                directory = StringUtil.replaceFirst(directory, "\\~", System.getProperty("user.home"));
-            }
-
-            return new File(directory, file).getAbsolutePath();
+            return new File(expandHomeDirectory(directory), file).getAbsolutePath();
         }
         catch(Exception e)
         {
